Custom hashtag sets are saved under a type and a title, but that type is lost afterwards. The only way to read them returns every type mixed together, and nothing in the result says which type a set belongs to. A saved set also cannot be removed, so its title stays taken for that type for good. Please make it possible to get the sets of a single type, in the order they were saved, and to remove one set by its type and title, learning whether anything was removed. The existing full listing must stay exactly as it is.

The custom table treats a set as the pair of type and title. The count in check_name_already_exist matches both, and the comment above it spells out the consequence: "Travel" can live once under type 2 and once more under type 3. That pair matters when a set is saved, but nothing after that point makes use of it.

Reading shows the gap first. fetch_all_custom_data passes null for the selection and its arguments, so every row comes back, and it selects only title and hashtags. The model therefore has no type, as the comment there admits. Suppose the table holds "Travel" with "#sea" under type 2, "Travel" with "#train" under type 3 and "Food" under type 2, saved in that order. Today the result is three models, two of them called "Travel", and a caller has no means of telling which is which.

Removal is the second half of the same gap. The comment on delete_hashtag_id says that the delete variants remove rows from cloud only, so they cannot help with a custom set. Once "Travel" is stored under type 2, a second save counts 1 and is refused, and that answer never changes because the row has no way out. A user who saved the wrong hashtags under a good title has lost that title for the type.

I want both operations to speak in the terms the table already uses. A read takes a type; a removal takes a type and a title. I could put the type on the model instead and let callers filter, but that means changing a class outside this one, and each screen would repeat the filter. Removing by title alone is shorter but wrong: in the example it would take the type 3 "Travel" along with the type 2 one. Removing by rowid would be precise, yet callers never receive a rowid.

The condition that identifies a set should exist once. If the check at save time and the removal each carried their own text, they could drift apart, and a title could be reported as removed while still being refused, or the reverse. So I move "type=? AND title=?" into a constant, CUSTOM_SET, and use it in both. The count query produces the same SQL as before, with the same two arguments in the same order, so what it returns does not change.

For reading, the full listing and the listing by type differ only in their selection, so both go through one private method, customSets, that takes the selection and its arguments. fetch_all_custom_data passes null for both, which is what its query passes now, and the order by rowid stays. CustomHashtagFragment loops over that full listing, and it keeps getting the same rows in the same order. With the three example sets, fetch_custom_data_by_type(2) gives "Travel" with "#sea" and then "Food", while type 3 gives only the "Travel" with "#train". A type with no sets gives an empty list.

delete_custom_set returns whether at least one row went away, because a caller will probably want to refresh its list only then. Called with 2 and "Travel" it returns true the first time and false the second, and the type 3 set is untouched. Afterwards check_name_already_exist counts 0 for that pair again, so the title can be saved afresh; the new row then comes last in the listing rather than taking the old place. The table layout needs no change, so existing databases work as they are. The comment on delete_hashtag_id, however, speaks of all the delete variants, which stops being true, so I narrow it to the deletes that go by cloud id.

A test should save the same title under two types plus another title, then pin down the content and order of each listing by type and of the full one. It should remove one of the twin titles, check that the result is true and that the other twin survives, repeat the removal and expect false, and finally save the freed title again and expect 0. An unknown type should give an empty list. CategoryFragment saves with type 2, so that value makes a realistic fixture.

@@ -31,6 +31,12 @@
      * Table names used by every query and by the schema in onCreate.
      */
     private static final String CLOUD = "cloud", FAVOURITE = "favourite", CUSTOM = "custom";
+
+    /**
+     * Condition that picks one custom set, with type and title as arguments. Saving and removing
+     * share it, so both always mean the same set.
+     */
+    private static final String CUSTOM_SET = "type=? AND title=?";
 
     public HashtagDB(Context context) {
         // Version 1; a schema change needs a higher number here before onUpgrade is called.
@@ -87,7 +93,7 @@
     }
 
     /**
-     * All the delete variants end here and remove rows from cloud only; an unknown id deletes
+     * Every delete by cloud id ends here and removes rows from cloud only; an unknown id deletes
      * nothing.
      */
     public void delete_hashtag_id(String id) {
@@ -193,7 +199,7 @@
         int count;
         // Matches type and title together. Saving "Travel" for type 2 twice returns 0 and then 1,
         // and only the first call inserts; "Travel" for type 3 still counts 0 and is inserted.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + CUSTOM + " WHERE type=? AND title=?",
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + CUSTOM + " WHERE " + CUSTOM_SET,
                 new String[]{String.valueOf(type), title})) {
             // COUNT(*) always returns exactly one row, so moveToFirst succeeds.
             cursor.moveToFirst();
@@ -211,11 +217,34 @@
         return count;
     }
 
+    /**
+     * Removes the set saved under this type and title. Returns true when there was one; the title
+     * can then be saved again for that type.
+     */
+    public boolean delete_custom_set(int type, String title) {
+        // Removing "Travel" of type 2 leaves "Travel" of type 3 in place.
+        return getWritableDatabase().delete(CUSTOM, CUSTOM_SET, new String[]{String.valueOf(type), title}) > 0;
+    }
+
+    /**
+     * Returns the sets of every type together.
+     */
     public ArrayList<CloudCustomHashtagsModel> fetch_all_custom_data() {
+        return customSets(null, null);
+    }
+
+    /**
+     * Returns only the sets saved with this type; the list is empty when there are none.
+     */
+    public ArrayList<CloudCustomHashtagsModel> fetch_custom_data_by_type(int type) {
+        return customSets("type=?", new String[]{String.valueOf(type)});
+    }
+
+    private ArrayList<CloudCustomHashtagsModel> customSets(String selection, String[] args) {
         ArrayList<CloudCustomHashtagsModel> list = new ArrayList<>();
-        // Returns rows of every type but reads only title and hashtags, so the model carries no
-        // type.
-        try (Cursor cursor = getReadableDatabase().query(CUSTOM, new String[]{"title", "hashtags"}, null, null, null, null, "rowid")) {
+        // A null selection returns all rows. Only title and hashtags are read, so the model
+        // carries no type.
+        try (Cursor cursor = getReadableDatabase().query(CUSTOM, new String[]{"title", "hashtags"}, selection, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 CloudCustomHashtagsModel model = new CloudCustomHashtagsModel();
                 model.setSub_category_name(cursor.getString(0));
